Tapping the plan-completion row in the year view does nothing: only the month/year label and the two month arrows pass their clicks to the fragment. Route taps on that row to the fragment's click handler as well, so it can react, for example by opening plan details.

Today the binding class wires click handling for exactly three views: `tv_month_year`, `iv_month_left` and `iv_month_right`. Each is found with `findRequiredView`, cast into its field, kept in a private `View` field and given a `DebouncingOnClickListener` that forwards to `target.onClick`. The plan-completion row, `rlPlanComplete`, is bound with a plain `findRequiredViewAsType` and no listener, so a tap on it never reaches the fragment.

The simplest fix that fits the existing design is to give `rlPlanComplete` the same treatment as the other three. It is found with `findRequiredView` and an error text that mentions the method, cast with `castView` to `RelativeLayout`, stored in a new `rlPlanCompleteView` field, and given a debouncing listener that calls `target.onClick`. I considered adding a separate handler method on the fragment. However, the fragment already receives every click through one `onClick(View)` that probably switches on the view id, so reusing it avoids defining anything on the fragment's side from here. `unbind` must also detach the new listener, because the anonymous listener captures `target`. Otherwise the row would keep the fragment alive after the bindings are cleared. The header comment says "three" clickable views in two places, and both need to say "four" now.

Edge cases: the fragment's `onClick` probably still has to handle the `rl_plan_complete` id. Until it does, the tap is a harmless no-op. Giving the `RelativeLayout` a click listener also makes it clickable, so it shows a pressed state and consumes taps. Its children's own listeners, if any, still take precedence. Binding still fails at once if the id is missing or is not a `RelativeLayout`, exactly as before. A test should check that a click on the row calls `onClick` with that view, and that after `unbind` the row has no listener.

Example: with the present code, tapping the plan row calls nothing. With the new lines, it calls `target.onClick(row)`, whose id is `rl_plan_complete`. Two rapid taps yield one call, because the second is dropped by the debouncing listener until the first is handled. After `unbind`, tapping the row again calls nothing.

@@ -1,8 +1,8 @@
 /*
- * Binds the views of a YearFragment's layout into its fields, routes clicks on three of them to
+ * Binds the views of a YearFragment's layout into its fields, routes clicks on four of them to
  * its onClick, and undoes all of this on unbind. The constructor looks up each id in the source
  * view and casts the result to the field's type, failing at once if a view is missing or has the
- * wrong type. The three clickable views are also kept in this object so unbind can detach their
+ * wrong type. The four clickable views are also kept in this object so unbind can detach their
  * listeners. unbind must run only once after construction, since a second call finds the target
  * already cleared and throws.
  */
@@ -38,6 +38,7 @@
     private View tvMonthYearView;
     private View ivMonthLeftView;
     private View ivMonthRightView;
+    private View rlPlanCompleteView;
 
     @UiThread
     public YearFragment_ViewBinding(final YearFragment target, View source) {
@@ -91,7 +92,16 @@
         target.tvResourceNum = Utils.findRequiredViewAsType(source, StationResources.id.tv_resource_num, "field 'tvResourceNum'", TextView.class);
         target.tvResourceDescribe = Utils.findRequiredViewAsType(source, StationResources.id.tv_resource_describe, "field 'tvResourceDescribe'", TextView.class);
         target.tvEnergyConsumptionNum = Utils.findRequiredViewAsType(source, StationResources.id.tv_energy_consumption_num, "field 'tvEnergyConsumptionNum'", TextView.class);
-        target.rlPlanComplete = Utils.findRequiredViewAsType(source, StationResources.id.rl_plan_complete, "field 'rlPlanComplete'", RelativeLayout.class);
+        // The plan-completion row forwards its clicks to target.onClick like the month controls.
+        view = Utils.findRequiredView(source, StationResources.id.rl_plan_complete, "field 'rlPlanComplete' and method 'onClick'");
+        target.rlPlanComplete = Utils.castView(view, StationResources.id.rl_plan_complete, "field 'rlPlanComplete'", RelativeLayout.class);
+        rlPlanCompleteView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            });
         target.tvPowerIndicatoNum = Utils.findRequiredViewAsType(source, StationResources.id.tv_power_indicator_num, "field 'tvPowerIndicatoNum'", TextView.class);
         target.tvFulfillmentRatio = Utils.findRequiredViewAsType(source, StationResources.id.tv_fulfillment_ratio_of_plan, "field 'tvFulfillmentRatio'", TextView.class);
         target.lostPowerContainer = Utils.findRequiredViewAsType(source, StationResources.id.ll_lost_item_container, "field 'lostPowerContainer'", LinearLayout.class);
@@ -161,5 +171,7 @@
         ivMonthLeftView = null;
         ivMonthRightView.setOnClickListener(null);
         ivMonthRightView = null;
+        rlPlanCompleteView.setOnClickListener(null);
+        rlPlanCompleteView = null;
     }
 }
